Wallet deposits can only be looked up while they are pending, and even then only as a single summary object. The status sent to the endpoint is fixed, so a screen that wants to list a user's deposits, or group them by status, has no way to ask for them.

Please let callers read wallet deposits for any set of request statuses they choose and get back one page of transactions per status, in the order they asked. Repeated statuses should not cost extra requests, and asking for none should give an empty result. The existing pending top-up lookup must behave exactly as it does today.

The gap is in getPendingTopUp. It calls transactionApi.getTransactionsByStatus with RequestStatus.PENDING.name.lowercase(), "wallet_deposit" and "mom", runs the response through callPaginated, and maps it with toPendingTopUp. The endpoint already accepts a status as its first argument, but this class always fills that argument with PENDING. The paginated response is also reduced to one PendingTopUp, so a caller cannot get at the deposits as a page of Transaction objects, not even the pending ones.

The limit therefore lies in this repository and not in the API interface. What is missing is a public method that passes the caller's statuses through and keeps the page. I call it getTopUps, because "top-up" is the word this class already uses for a wallet deposit. It takes a List of RequestStatus and returns a Single of a Map from status to PaginationObject<Transaction>. A caller who needs one status passes a list of one, so a second single-status method is not needed.

I considered adding a status parameter with a default to getPendingTopUp instead. That does not fit, because the method's name promises pending deposits and its result type is PendingTopUp, which says nothing useful about a deposit in another status. TransactionRepositoryImpl calls remoteDataSource.getPendingTopUp() without arguments, and I want that call to keep its exact meaning. So its signature and result stay as they are, and the new lookup gets a method of its own.

Both methods need the same request, with only the status differing. If I wrote the call twice, the "wallet_deposit" and "mom" arguments could drift apart, and the two methods would then select different deposits. I move the call into a private requestTopUps(status), which lowercases the status name, sends the two fixed arguments and applies callPaginated. getPendingTopUp becomes requestTopUps(RequestStatus.PENDING) followed by the same toPendingTopUp mapping. Its request still carries "pending", "wallet_deposit" and "mom", so nothing changes for its caller.

For several statuses I go through Observable.fromIterable and concatMap. Each status becomes one request, each response becomes a pair of the status and its page, and toList followed by toMap collects the pairs. concatMap subscribes to the next request only after the previous one completes, and it keeps the source order. Kotlin's toMap on a list preserves that order too, so the keys come back as the caller listed them. flatMap could overlap the requests, but it would lose the order guarantee, and for the handful of statuses a screen is likely to ask for I prefer the predictable sequence. This needs one new import, io.reactivex.Observable, from the library that already supplies Single.

The edge cases follow from that chain. Calling distinct() on the list first means that listOf(PENDING, PENDING) leads to one request with "pending" and a map with one key. Without distinct() the same request would go out twice and the second page would overwrite the first in the map. An empty list gives an Observable with no items, so toList emits an empty list and the caller receives an empty map without any request. If one request fails, the returned Single fails with that error and no partial map is delivered. I think that is right here, because a map with a silently missing status would look like a complete answer.

There is one limit that I document and do not hide. The call to getTransactionsByStatus carries no page number, so each map value holds only the page that the endpoint returns by default. Offering a page argument would mean changing the API interface, which is a separate decision. It also still has to be checked that the server accepts the lowercase names of the other RequestStatus values, and that toPaginationObject on PaginationPendingTransactionResponse carries over deposits that are no longer pending. The name of that type suggests it was written with pending ones in mind.

Some comments have to move with the code. The KDoc on getPendingTopUp explains the status argument and the two fixed arguments, and that explanation now belongs on requestTopUps. The class header says that each public method calls one endpoint. That remains true of getTopUps, but a reader would probably take it to mean one request, so the header should say that getTopUps calls its endpoint once per requested status. TransactionRepositoryImpl will probably need a matching method before screens can use the new lookup, and that can follow on its own.

A test with a fake TransactionApi should pin down that getPendingTopUp still sends "pending", "wallet_deposit" and "mom" exactly once. For getTopUps it should check that two different statuses produce two requests in the given order and a map with keys in that same order. It should also check that a repeated status is requested once, that an empty list yields an empty map with no call to the API, and that an error on the second request reaches the subscriber as an error.

@@ -1,6 +1,7 @@
 /*
  * Turns the transaction and trip-request APIs into Singles of domain objects. Each public method
  * calls one endpoint and runs it through call or callPaginated from BaseRemoteDataSource.
+ * getTopUps calls its endpoint once for each requested status; the others call theirs once.
  * Responses that need conversion go through a private converter, which only delegates to the
  * response's own toPaginationObject or toPendingTopUp.
  */
@@ -17,6 +18,7 @@
 import com.gartara.domain.entity.transaction.Transaction
 import com.gartara.domain.entity.wallet.EarningsBreakDown
 import realtime.BaseRemoteDataSource
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
 
@@ -35,6 +37,10 @@
 
     private fun toPendingTopUp(response: PaginationPendingTransactionResponse): PendingTopUp {
         return response.toPendingTopUp()
+    }
+
+    private fun toTopUpPage(response: PaginationPendingTransactionResponse): PaginationObject<Transaction> {
+        return response.toPaginationObject()
     }
 
     private fun toWalletTransactionPage(response: PaginationTransactionResponse): PaginationObject<Transaction> {
@@ -70,14 +76,32 @@
             .map { response -> toPendingTransactionPage(response) }
 
     /**
-     * The status argument is the lowercase name of RequestStatus.PENDING, sent with the fixed
-     * "wallet_deposit" and "mom" arguments. The paginated response is reduced to a single
+     * Reads the deposits in RequestStatus.PENDING. The paginated response is reduced to a single
      * PendingTopUp, not a page.
      */
     fun getPendingTopUp(): Single<PendingTopUp> =
-        transactionApi.getTransactionsByStatus(RequestStatus.PENDING.name.lowercase(), "wallet_deposit", "mom")
-            .callPaginated()
+        requestTopUps(RequestStatus.PENDING)
             .map { response -> toPendingTopUp(response) }
+
+    /**
+     * Reads the deposits in each of the given statuses and returns one page per status, in the
+     * order of the list. A repeated status is requested once, and an empty list gives an empty map
+     * without any request. The requests run one after another, and if one fails the whole result
+     * fails.
+     *
+     * No page number is sent, so each value holds only the page the endpoint returns by default.
+     */
+    fun getTopUps(
+        statuses: List<RequestStatus>
+    ): Single<Map<RequestStatus, PaginationObject<Transaction>>> =
+        Observable.fromIterable(statuses.distinct())
+            .concatMap { status ->
+                requestTopUps(status)
+                    .map { response -> status to toTopUpPage(response) }
+                    .toObservable()
+            }
+            .toList()
+            .map { pages -> pages.toMap() }
 
     fun getWalletTransactionHistory(
         walletId: String,
@@ -85,4 +109,13 @@
     ): Single<PaginationObject<Transaction>> = transactionApi.getTransactions(walletId, page)
         .callPaginated()
         .map { response -> toWalletTransactionPage(response) }
+
+    /**
+     * The status argument is the lowercase name of the given status, sent with the fixed
+     * "wallet_deposit" and "mom" arguments. getPendingTopUp and getTopUps both use this request,
+     * so they select deposits in the same way.
+     */
+    private fun requestTopUps(status: RequestStatus): Single<PaginationPendingTransactionResponse> =
+        transactionApi.getTransactionsByStatus(status.name.lowercase(), "wallet_deposit", "mom")
+            .callPaginated()
 }
